The people picker lets the count grow without end, so a guest can ask for more persons than a service can take, and the screen that opens the picker has no way to prevent it. It should be possible to open the picker with an optional maximum that the count never exceeds, even when the starting count is higher. A maximum below 1 should be rejected. The plus and minus icons should also look and be inactive whenever they cannot change the count, including minus at 1. Callers that give no maximum should otherwise see no difference.

The picker guards only one end of its range. subtract() checks numberAdults > 1 before it lowers the count, but add() runs numberAdults++ with no condition and then refreshes the label. Whatever number the guest reaches is what Accept reports to the listener. A screen that can only serve a small group therefore has to deal with an oversized count after the dialog has closed, which is late and confusing for the guest.

The lower end has a smaller problem of its own. At 1, a tap on the minus icon leaves both the value and the label unchanged, and nothing tells the guest why. If I add an upper limit with the same silent behaviour, the plus icon will seem broken as soon as the limit is reached. So I treat the limit and the state of the icons as one piece of work: an icon that cannot change the count should be disabled and dimmed.

The limit has to come from whoever opens the dialog, because the dialog itself knows nothing about the service being booked. The natural place is newInstance, as a third parameter after the listener with a default that means no limit. BookingServicePicker already creates the dialog through PeoplePickerDialog.newInstance and implements its listener interface. A trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. A fixed maximum inside the dialog would be simpler, but it would silently cut off counts that are accepted today.

I store the limit in the arguments bundle next to the starting count instead of setting it on the instance, which is how the listener is handled. The comment in newInstance explains the cost of the listener's approach: a dialog created in any other way, as after recreation, comes up without it. A limit lost in that way would let the guest go past it, whereas a value in the arguments is still there when onViewCreated runs again. If the key is absent, the read falls back to no limit, so a bundle that holds only the starting count also keeps working.

For "no limit" I use Int.MAX_VALUE instead of a nullable Int or a special value such as 0 or -1. With it, the comparison numberAdults < maxAdults needs no extra branch, and nobody reaches that number by tapping. The property holding the limit can start with the same value, so it is safe to read even if the dialog has no arguments. numberAdults behaves differently there, because Delegates.notNull throws when it is read before assignment, and I leave that as it is.

The count, the label and the two icons now have to change together in three situations: on opening, on plus and on minus. Today the label assignment is repeated in each of them, and adding two icon updates to every copy would make it easy to miss one. I therefore put all of it into one private function that takes the new count, stores it, writes the label and sets both icons. add() and subtract() keep only their bound check and the step of one.

I keep those bound checks even though the icons become disabled. A disabled view does not turn a touch into a click, but View.performClick still invokes the click listener without looking at isEnabled. The check in add() and subtract() is what really guarantees the range, while the disabled state and the lower alpha tell the guest about it. Both use the same comparisons, so they cannot disagree.

Take a start of 3 for a service that takes 4 persons. Under the present code the dialog opens at "3", two taps on plus give "5", and Accept reports 5. With a limit of 4, the first tap gives "4" and dims the plus icon, the second tap does nothing, and Accept reports 4. One tap on minus then brings the count back to "3" and makes plus active again, because both icons are evaluated on every change.

A start above the limit needs a decision. If the caller passes 6 with a limit of 4, keeping 6 would let the guest accept a count that breaks the limit without touching anything. I lower the start to the limit, so the dialog opens at "4". I do not raise a low start in the same way: getInt gives 0 when the key is absent, and the picker shows "0" today, with minus having no effect and plus leading to 1. That stays, and the minus icon is simply dimmed at 0 as it is at 1.

A limit below 1 contradicts the minimum, so no valid count would exist. That can only be a mistake in the calling code, and newInstance should reject it with an IllegalArgumentException through require. Failing there points at the call that passed the wrong number. Correcting it quietly to 1 would hide the mistake and offer a booking for one person that the caller did not intend. A limit of exactly 1 is valid, and from a start of 1 both icons are inactive.

Tests should pin down the limit of 4 with starts of 3 and 6, checking the label, the enabled state of both icons and the number passed to numberPersons. They should also cover the two-argument call, where plus stays active well past any small number and the only visible difference is the inactive minus icon at 1. A further case should recreate the dialog and check that the limit still holds, and one should expect the exception for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a count picker that starts from the number passed in its arguments, raises it with the add
- * icon, lowers it with the minus icon no further than 1, and on Accept reports the current value
- * to the listener before closing. newInstance stores the starting count in arguments and the
- * listener on the instance; onViewCreated wires the buttons and then copies the count into
- * numberAdults and the label, which every later change keeps in step.
+ * icon up to an optional limit, lowers it with the minus icon no further than 1, and on Accept
+ * reports the current value to the listener before closing. An icon that cannot change the count
+ * is disabled and dimmed. newInstance stores the starting count and the limit in arguments and the
+ * listener on the instance; onViewCreated wires the buttons, reads the limit and then hands the
+ * count to showCount, which keeps numberAdults, the label and both icons in step.
  */
 package com.daltetra.iberostar.intrastay.ui.spa.dialog
 
@@ -24,6 +25,11 @@
      * IllegalStateException, as Delegates.notNull requires a value first.
      */
     private var numberAdults by Delegates.notNull<Int>()
+    /**
+     * Highest count the add icon can reach. It stays at NO_LIMIT unless the arguments carry
+     * another value.
+     */
+    private var maxAdults = NO_LIMIT
 
     private fun actions() {
         binding.iconAdd.setOnClickListener {
@@ -42,17 +48,33 @@
     }
 
     private fun add() {
-        numberAdults++
-        binding.labelNumber.text = numberAdults.toString()
+        // The disabled icon already ignores touches, but performClick would still get here.
+        if (numberAdults < maxAdults) {
+            showCount(numberAdults + 1)
+        }
     }
 
     private fun subtract() {
-        // The count never drops below 1: at 1 a minus tap leaves both the value and the label
-        // unchanged.
-        if (numberAdults > 1) {
-            numberAdults--
-            binding.labelNumber.text = numberAdults.toString()
+        // The count never drops below 1: at 1 both the value and the label stay unchanged.
+        if (numberAdults > MIN_ADULTS) {
+            showCount(numberAdults - 1)
         }
+    }
+
+    /**
+     * Makes count the current value, writes it to the label and leaves active only the icons
+     * that can still change it.
+     */
+    private fun showCount(count: Int) {
+        numberAdults = count
+        binding.labelNumber.text = count.toString()
+        setAvailable(binding.iconAdd, count < maxAdults)
+        setAvailable(binding.iconMinus, count > MIN_ADULTS)
+    }
+
+    private fun setAvailable(icon: View, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onCreateView(
@@ -68,10 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         actions()
         arguments?.let {
+            maxAdults = it.getInt(MAX_ADULTS, NO_LIMIT)
             // getInt falls back to 0 if the key is absent; through newInstance(3, listener) the
-            // label starts at "3".
-            numberAdults = it.getInt(NUMBER_ADULTS)
-            binding.labelNumber.text = numberAdults.toString()
+            // label starts at "3". A start above the limit is lowered to the limit.
+            showCount(it.getInt(NUMBER_ADULTS).coerceAtMost(maxAdults))
         }
     }
 
@@ -82,15 +104,26 @@
     companion object {
 
         const val NUMBER_ADULTS = "number_adults"
+        const val MAX_ADULTS = "max_adults"
         const val PEOPLE_PICKER_TAG = "people_picker_tag"
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_ADULTS = 1
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         fun newInstance(
             numberAdults: Int,
-            listener: OnClickButtonPickerPersons
+            listener: OnClickButtonPickerPersons,
+            maxAdults: Int = NO_LIMIT
         ): PeoplePickerDialog =
             PeoplePickerDialog().apply {
+                require(maxAdults >= MIN_ADULTS) {
+                    "maxAdults must be at least $MIN_ADULTS, but was $maxAdults"
+                }
                 val bundle = Bundle().apply {
                     putInt(NUMBER_ADULTS, numberAdults)
+                    putInt(MAX_ADULTS, maxAdults)
                 }
                 arguments = bundle
                 // The listener is set only on the instance built here, not through arguments, so
